The user menu popup has only one test, which chains listing, a link click and a footer click on shared state, so an early failure hides everything after it. It clicks only the first link, shows only one section, and finds rows by position. It never checks that a footer click reports the menu closed or leaves the link callback alone, nor what happens when the popup is dismissed with nothing chosen. Cover each behaviour in its own test, including several sections, the other link and plain dismissal, and keep every existing check.

The present test does everything in one body. It builds the component and the menu models, opens the popup, compares the texts, clicks a link row, then opens a second popup and clicks the footer. JUnit stops a method at its first failed assertion, so a changed label in the list comparison means neither click is exercised at all. The one method name also says nothing about the footer, although the footer takes up the last part of the body.

There are real gaps as well as the awkward shape. After the link click the test asserts that the last value in menuStates is false. After the footer click it asserts only the URL and that the popup is no longer showing. A footer route that hides the popup without reporting the menu closed passes today. The clicked list is also compared before the footer is pressed and never read again, so a footer click that also reached the link callback goes unnoticed.

The opposite direction is already covered, though indirectly: footerLinks.single() runs after both clicks, so a link click that also reached the item handler would make two entries and fail. Once the clicks live in separate tests that accidental cover disappears. The link test therefore has to state it outright, by asserting that footerLinks is empty after the profile click. Otherwise the split would quietly loosen a check.

Splitting needs shared fixtures. The component and the models are locals of the test body today, so they have to move to the class. I do not want plain property initialisers for them, because those run when the test instance is constructed, before start sets the base URL and brings up Koin. The component's service provider and the models probably do not all care, but today they are built after setup and I see no reason to depend on that not mattering. Lazy properties keep the order: each is built on first use, inside a test, after start.

A lateinit set filled in start would also work, but it would separate each declaration from its value and make setup long. A factory function for the component is another option. However, the present test presses the button twice against one component, and that reuse is worth keeping, since a real screen probably does the same. A lazy property gives one component per test instance, and JUnit creates a fresh instance for each test method, so nothing leaks between cases.

For the links, identity matters a little. The assertion compares clicked with a list holding profile, and whether MenuLink has value equality is not something I want to rest on. Holding profile and settings as properties means the object placed in the section is the same one the assertion compares with, just as the local variable is today.

The open helper currently takes a ready UserMenuResponseHandler, so both call sites repeat the same three-argument construction. Only the list of sections varies between the cases I want, so open takes that list, defaults it to the single account section, and builds the user response and the handler itself. The rest of the helper, from pressing the button onwards, keeps its sequence, including the assertion that the popup is showing.

Finding rows is the other weak spot. The link click uses getChildAt(1), which is right only because the Account title is row 0 and Profile comes next. For the default menu, choosing the row whose texts contain "Profile" selects that same row. If another row were placed above the title, index 1 would be the title, and the lookup of the link view would probably fail on its non-null assertion with little explanation. Searching by label keeps the click tied to what the test means, and using single means an ambiguous label fails rather than picking one silently.

The footer stays positional, because being last is part of what is expected of it. Its label contains markup in the model and appears as "Powered by us" in the list, so searching by text would mix the rendering check into the click check. Taking the last laid-out row expresses the same thing as childCount minus one does now.

Take the second link as a concrete case. Today Settings appears in the expected texts but is never pressed, so a menu that routed profile for every row would pass. Under the new test, pressing Profile leaves clicked holding profile; opening the menu again from the same component and pressing Settings must leave it holding profile followed by settings. The always-first-link fault would give profile twice and fail. This also keeps a case where a popup is opened after an earlier one has closed.

The listing deserves a second section too, since the response takes a list of sections and only one is ever supplied. With a Support section holding a Help link after Account, the expected texts are Account, Profile, Your details, Settings, Support, Help and Powered by us. That pins the order across sections and that the footer comes once, at the end. Pressing Help then checks that a link outside the first section routes itself. The fixed layout of 1000 by 2000 should have ample room for the two extra rows.

Plain dismissal is the remaining path: someone opens the menu and taps away. The present comment already says that dismissal reports the menu closed through the MenuState callback, but the test reaches it only by way of a link click. Calling dismiss on the popup and idling the looper isolates it. The last state must be false, and both clicked and footerLinks must be empty. If closing were reported only from the click route, this case would show it.

I considered comparing the whole menuStates list, for instance true then false. That would be stricter, but it also forbids a harmless repeated report, and nothing here says repeats are wrong. The existing assertions look at the last value, which is what decides how the button appears in the end, so the new cases follow them.

The checks that exist today all survive: the full text list with blank strings filtered out, the open state after showing, the profile routing, the closed popup and state, and the footer URL resolved against the base URL. The opening comment of the file describes a click on one link row and the footer, so it has to be widened to mention several link rows and dismissal without a click. No import changes are needed, because the helpers use only types the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the user menu popup. A UserMenuComponent is built from recording fakes,
  * and a UserMenuResponseHandler is invoked like a menu-button press. The shown PopupWindow's
- * RecyclerView is laid out, its texts are read, and clicks are fired on a link row and on the
- * footer. Each click should route to its callback and dismiss the popup. Setup sets the base URL,
+ * RecyclerView is laid out, its texts are read, and clicks are fired on link rows and on the
+ * footer. Each click should route to its own callback only and dismiss the popup; a popup
+ * dismissed without a click should route nothing. Setup sets the base URL,
  * starts Koin with BinderFactory's declarations and sets the screen layout; teardown cancels the
  * scope and stops Koin. The clicked, footerLinks and menuStates lists record the link clicks, the
  * footer links and each open or close of the menu, in call order.
@@ -58,6 +59,17 @@
     private val footerLinks = mutableListOf<Link>()
     private val menuStates = mutableListOf<Boolean>()
 
+    // The menus and the component are built on first use, after start has set the base URL.
+    private val profile by lazy { MenuLink("p", "Profile", "Your details", "/sites/main/profile", null, null) }
+    private val settings by lazy { MenuLink("s", "Settings", null, "/sites/main/settings", null, null) }
+    private val account by lazy { MenuSection("a", "links", "Account", listOf(profile, settings)) }
+
+    // The navigation menu has no sections but has a footer, so the popup takes only its footer.
+    private val navigation by lazy {
+        NavigationMenuApiResponse("Nav", null, emptyList(), null,
+            MenuFooter(null, "Powered by <b>us</b>", "/sites/main/about", null), null, null)
+    }
+
     @Before
     fun start() {
         RenviTroCreator.init("http://127.0.0.1:8080", activity)
@@ -73,12 +85,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun userMenuPopupListsTheSectionsAndRoutesALinkClick() {
+    private val component by lazy {
         // The component's collaborators are fakes: the section provider returns the activity, the
         // link callback records into clicked, the item handler records footer links, and the
         // menu-state callback records each open or close.
-        val component = UserMenuComponent(
+        UserMenuComponent(
             scope, AppResources(activity.resources),
             object : SectionProvider {
                 override suspend fun invoke(): Any? = activity
@@ -100,49 +111,74 @@
                 }
             },
         )
-        val profile = MenuLink("p", "Profile", "Your details", "/sites/main/profile", null, null)
-        val user = UserMenuResponse("Me", null, listOf(
-            MenuSection("a", "links", "Account", listOf(profile, MenuLink("s", "Settings", null, "/sites/main/settings", null, null))),
-        ), "Open", "Close", false)
-        // The navigation menu has no sections but has a footer, so the popup takes only its
-        // footer.
-        val navigation = NavigationMenuApiResponse("Nav", null, emptyList(), null,
-            MenuFooter(null, "Powered by <b>us</b>", "/sites/main/about", null), null, null)
-
+    }
+
+    @Test
+    fun thePopupListsTheSectionThenTheFooter() {
         // The menu button: the popup lists the sections, then the footer of the section-less navigation menu.
-        val popup = open(UserMenuResponseHandler(navigation, component, user))
-        val list = popup.contentView as RecyclerView
-        // A RecyclerView only has children for rows it has laid out, which open ensures by giving
-        // the list fixed bounds.
-        val texts = (0 until list.childCount).flatMap { list.getChildAt(it).allTexts() }
-        // Empty strings from blank TextViews are filtered out, so only real labels are compared,
-        // in row order.
-        assertEquals(listOf("Account", "Profile", "Your details", "Settings", "Powered by us"), texts.filter { it.isNotEmpty() })
+        val popup = open()
+        assertEquals(listOf("Account", "Profile", "Your details", "Settings", "Powered by us"), popup.labels())
         // Showing the popup reported the menu as open.
         assertEquals(true, menuStates.last())
-
+    }
+
+    @Test
+    fun severalSectionsAreListedInOrderAndRouteTheirLinks() {
+        val help = MenuLink("h", "Help", null, "/sites/main/help", null, null)
+        val popup = open(listOf(account, MenuSection("b", "links", "Support", listOf(help))))
+        assertEquals(
+            listOf("Account", "Profile", "Your details", "Settings", "Support", "Help", "Powered by us"),
+            popup.labels(),
+        )
+        popup.clickLink("Help")
+        assertEquals(listOf(help), clicked)
+    }
+
+    @Test
+    fun aLinkClickRoutesItsLinkAndClosesTheMenu() {
         // A link row closes the menu and routes its link.
-        list.getChildAt(1).findViewById<View>(R.id.user_menu_section_link)!!.performClick()
-        idle()
+        val popup = open()
+        popup.clickLink("Profile")
         assertEquals(listOf(profile), clicked)
         assertFalse(popup.isShowing)
         // Dismissal reports the menu closed through the same MenuState callback.
         assertEquals(false, menuStates.last())
-
+        assertTrue(footerLinks.isEmpty())
+
+        // The same component opens the menu again, and the other row routes its own link.
+        val again = open()
+        again.clickLink("Settings")
+        assertEquals(listOf(profile, settings), clicked)
+        assertFalse(again.isShowing)
+    }
+
+    @Test
+    fun aFooterClickRoutesItsLinkAndClosesTheMenu() {
         // The footer's site link opens through the menu's item handler and closes the menu too.
-        val again = open(UserMenuResponseHandler(navigation, component, user))
-        val rows = again.contentView as RecyclerView
-        // The last laid-out child is the footer row.
-        rows.getChildAt(rows.childCount - 1).findViewById<View>(R.id.footer_text)!!.performClick()
-        idle()
+        val popup = open()
+        popup.clickFooter()
         // The footer's relative "/sites/main/about" resolves against the base URL set in start.
         assertEquals("http://127.0.0.1:8080/sites/main/about", footerLinks.single().getUrl())
-        assertFalse(again.isShowing)
-    }
-
-    /** Presses the menu button (its click handler); gives the popup shown, laid out. */
-    private fun open(button: UserMenuResponseHandler): PopupWindow {
-        button.invoke()
+        assertFalse(popup.isShowing)
+        assertEquals(false, menuStates.last())
+        assertTrue(clicked.isEmpty())
+    }
+
+    @Test
+    fun dismissingWithoutAClickClosesTheMenuAndRoutesNothing() {
+        val popup = open()
+        popup.dismiss()
+        idle()
+        assertFalse(popup.isShowing)
+        assertEquals(false, menuStates.last())
+        assertTrue(clicked.isEmpty())
+        assertTrue(footerLinks.isEmpty())
+    }
+
+    /** Presses the button of a menu with these sections; gives the popup shown, laid out. */
+    private fun open(sections: List<MenuSection> = listOf(account)): PopupWindow {
+        val user = UserMenuResponse("Me", null, sections, "Open", "Close", false)
+        UserMenuResponseHandler(navigation, component, user).invoke()
         idle()
         // Robolectric's latestPopupWindow is the popup shown most recently, which is the one this
         // press produced.
@@ -157,6 +193,31 @@
     }
 
     /**
+     * The popup's rows, top to bottom. A RecyclerView only has children for rows it has laid out,
+     * which open ensures by giving the list fixed bounds.
+     */
+    private fun PopupWindow.rows(): List<View> {
+        val list = contentView as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The real labels in row order; empty strings from blank TextViews are filtered out. */
+    private fun PopupWindow.labels() = rows().flatMap { it.allTexts() }.filter { it.isNotEmpty() }
+
+    /** Clicks the link in the one row that shows this title. */
+    private fun PopupWindow.clickLink(title: String) {
+        val row = rows().single { title in it.allTexts() }
+        row.findViewById<View>(R.id.user_menu_section_link)!!.performClick()
+        idle()
+    }
+
+    /** Clicks the footer, which is the last laid-out row. */
+    private fun PopupWindow.clickFooter() {
+        rows().last().findViewById<View>(R.id.footer_text)!!.performClick()
+        idle()
+    }
+
+    /**
      * Unlike the list test's helper, only a TextView's own visibility is checked, so a hidden
      * ViewGroup does not hide the texts inside it.
      */
